Any contact with a platform counts as a hit from below as soon as the hero's position is even slightly under the platform's height in its unrotated frame. Grazing touches at platform ends therefore cost an ankh or the hero's life. Level designers want an optional margin so that near-level touches are forgiven. The resolver as the factory creates it today must behave exactly as before.

Right now isHeroHitPlatform turns the hero's position by -angleDeg about the platform's position, using GeomUtil.calcRotatedPos. It then returns pos.y < platformPos.y. That test is strict and has no slack. Take a platform at (0,0) with rotation 0 and a hero at (3,-0.1). The rotated y is -0.1, and -0.1 < 0 is true, so the hero is hit from below. Outside destroyer mode that leads to HeroHitPlatformInfo, HeroFaceImpactInfo and either an ankh being spent or tryKillHero. The hero's reference point sits only a tenth of a unit below the platform line, which is more of a side brush than a hit into the underside, yet it is punished the same way as a head-on hit.

I want a non-negative margin in the platform's unrotated frame. A contact counts as a hit only when the rotated y is below platformPos.y minus that margin. The factory builds the resolver with the no-argument constructor, so that constructor has to keep the current behaviour. It delegates to a new constructor taking the margin, with 0f as the value. With a margin of zero the test becomes pos.y < platformPos.y - 0f, which gives the same result as today for every input. I reject negative values, and NaN through the !(x >= 0f) form. A negative margin would turn touches from slightly above into kills. A NaN would make every comparison false and quietly disable hits altogether. I store the margin in a final field next to the scratch vector pos, because it is configuration and not per-call state.

I considered moving the reference point instead, for example comparing against the platform's top or bottom edge. That needs the platform's size, which the resolver does not use anywhere. A plain margin stays within what isHeroHitPlatform already computes. It also keeps the rotation handling untouched, so the counter-clockwise example in the comment stays valid. I extend that comment with what the margin does to the same example. With a margin of 0.5 the value -1 still counts as a hit, because -1 < -0.5. With a margin of 2 it does not, because -1 >= -2.

There is one edge case to keep in mind. A forgiven contact follows the same path as a touch from above: resolve has already added entityB to entitiesToRemove before it calls isHeroHitPlatform. So the platform is still removed, and nothing happens to the hero. That matches how a touch from above is already handled, and I leave it alone. Danger corners and destroyer mode return before the side check, so the margin has no effect on them. A hero exactly level with the platform (y equal to platformPos.y) is not a hit today, since 0 < 0 is false, and it stays not a hit for any margin.

Tests should cover several cases. The default resolver treats a hero at (3,-0.1) under an unrotated platform at (0,0) as a hit. A resolver with a 0.25 margin does not treat it as a hit, but still does for a hero at (3,-0.5). The 90° example gives a hit with margin 0.5 and no hit with margin 2. Finally, passing -1f or Float.NaN to the constructor throws IllegalArgumentException.

@@ -33,6 +33,23 @@
      * that call.
      */
     private final Vector2 pos = new Vector2();
+
+    /**
+     * How far below the platform height, in the platform's unrotated frame, the hero must be for a
+     * contact to count as a hit from below. Zero keeps the strict comparison.
+     */
+    private final float hitBelowMargin;
+
+    public HeroPlatformResolver() {
+        this(0f);
+    }
+
+    public HeroPlatformResolver(float hitBelowMargin) {
+        if (!(hitBelowMargin >= 0f)) {
+            throw new IllegalArgumentException("hitBelowMargin must be >= 0, got " + hitBelowMargin);
+        }
+        this.hitBelowMargin = hitBelowMargin;
+    }
 
     @Override
     protected CollisionType getLeftType() {
@@ -88,8 +105,10 @@
         // rotation is in radians and is converted to degrees for GeomUtil.calcRotatedPos. Turning
         // the hero by -angleDeg about the platform position puts it in the platform's unrotated
         // frame. Example with counter-clockwise angles: a platform at (0,0) rotated 90° and a hero
-        // at (1,0) give (0,-1), and -1 < 0 counts as a hit from below.
+        // at (1,0) give (0,-1), and with the default margin of zero -1 < 0 counts as a hit from
+        // below. A margin of 0.5 still counts it (-1 < -0.5); a margin of 2 does not (-1 >= -2),
+        // so grazing touches near the platform's height are treated like a touch from above.
         pos.set(GeomUtil.calcRotatedPos(heroPos.x, heroPos.y, platformPos.x, platformPos.y, -angleDeg));
-        return pos.y < platformPos.y;
+        return pos.y < platformPos.y - hitBelowMargin;
     }
 }
